A binding currently pushes every store update straight into its view tree. Each call that updates the store or the context refreshes the tracker at once, and each apply reaches the views at once. Sometimes a caller knows the views are about to change again, or should not be touched for a while. A screen may be mid-transition, or several snapshots may arrive in a burst. Today the only choice is to let each update through. I want to be able to hold a binding so it keeps only the latest store, then bring it back and have that latest state refreshed and applied once. Bindings that are never held must behave exactly as now.

Today `updateStore` does two things in a row. It resolves the incoming snapshot against the binding's condition and keeps the result in `store`, then it calls `tracker.refresh()`. `updateContext` swaps the condition and then goes through `updateStore`, so it refreshes the same way. `apply` ignores its `ready` argument and always forwards `tracker.apply(true, nodes)`. Every update therefore reaches the tracker straight away. No state on the binding can say "not now".

Elsewhere in the program, the activity monitor calls `binding.updateStore(snapshot)` and then immediately `binding.apply(true, new HashSet<BindingNode>())`. Each new snapshot therefore costs a full refresh and a full apply. If several snapshots arrive close together, or a caller knows the view hierarchy is about to be torn down or rebuilt, every intermediate state still reaches the views. The binding has no way to hold back and catch up later.

The outcome I want is a small suspend and resume facility on the binding itself. While suspended, updates are still accepted and resolved, so `store` always holds the newest resolved snapshot and `getSnapshot()` stays truthful. The refresh and the apply are not carried out. I only record that they are owed. On resume, the owed refresh runs once against the latest store, and the owed apply runs once after it. Ten updates during a suspension therefore cost one refresh, not ten.

I keep resolving inside `updateStore` even when suspended, rather than stashing the raw snapshot and resolving on resume. `updateContext` sets the condition before it calls `updateStore`, and resolution depends on that condition. Resolving eagerly keeps `store` consistent with the current condition at every moment, and it keeps the caller's contract unchanged. Deferring resolution would mean holding a second field with different meaning. A caller reading `getSnapshot()` while the binding is suspended would also see a stale value.

I considered using the existing `ready` parameter of `apply` as the switch. It is tempting because nothing reads it today. But it is part of the `BindingNode` interface, so its meaning is shared with other nodes. The activity monitor also always passes `true`. Giving it a new meaning here would silently change how every other caller's value is read. A separate, explicit state on this class is clearer and leaves `apply`'s signature alone.

For the deferred apply, I cannot keep the `nodes` set that was passed while suspended. That set belongs to the caller, and in the monitor it is a fresh throwaway `HashSet`. So resume takes its own `Set<BindingNode>` and applies with that. The apply uses `true` as the ready flag, exactly as `apply` does today. I track two separate pending flags. A caller who only updated the store during the suspension, and never asked for an apply, should get a refresh on resume but no apply they never requested.

Threading matters. The constructor begins with `factory.getTaskExecutor().checkState()`, which tells me bindings are meant to be touched from one executor. Suspend and resume change state that `updateStore` and `apply` read. They should make the same check, so that a wrong-thread call fails just as construction would. The binding does not currently keep the factory, so I store it in a final field in the constructor. I assign it first, before `resolveStore` and `createBinding`, so it is set no matter what those calls do with `this`.

I set no initial values. All three booleans default to false, so a new binding is not suspended and owes nothing. `forActivity`, `forView` and `forObject` all construct through the same private constructor, so they behave exactly as before. `forObject` still freezes the tracker right after construction. Suspension does not interact with that, because it only decides whether refresh and apply are forwarded.

Resume on a binding that is not suspended returns without doing anything. This holds even if the caller passes a set, so a stray resume cannot trigger an unexpected apply. Suspend on an already suspended binding just keeps it suspended. The pending flags stay as they are, so nothing owed is lost. I clear each pending flag before running the matching tracker call. If the tracker then calls back into this binding, the call sees clean state and does not loop.

I leave `collectInto`, `toJson`, `getConditions` and `getSnapshot` untouched. They report what the binding is, not what it has pushed into the views. The JSON the monitor sends comes from `tracker.toJson()`, and that format must not change. If the tracker has not been refreshed yet during a suspension, its JSON reflects the last refreshed state. That is the honest answer for what the views show. A small `isSuspended()` accessor lets callers check the state before deciding whether to resume.

A worked example. A binding is built and then suspended. `updateStore(s1)` arrives, then `updateStore(s2)`, then `apply(true, set)`. Under the present lines that sequence gives two refreshes and one apply as the calls come in. Under the new lines, `store` first holds the resolution of s1 and then of s2. Neither call refreshes, and both mark a refresh pending. The apply marks an apply pending and returns. `resume(nodes)` then clears the suspension, refreshes once with the s2 result, and calls `tracker.apply(true, nodes)` once.

A second case: an unsuspended binding receives `updateStore(s1)` and `apply(true, set)`. Both the present and the new lines refresh and then apply immediately, with the same arguments. That is the guarantee the monitor relies on. A later `resume(nodes)` on that binding does nothing at all.

Tests should cover several cases. Suspended updates should not refresh the tracker, yet should leave `getSnapshot()` equal to the last resolved store. Resume should produce exactly one refresh and, only if an apply was requested, exactly one apply with the set given to resume. Resume without a prior suspend should be a no-op. A suspended `updateContext` should defer its refresh the same way, since it routes through `updateStore`. Suspend and resume should also hit the executor's state check, so a test on the wrong thread should see the same failure the constructor gives.

@@ -15,8 +15,14 @@
   private static final String[] STRINGS;
   public final ViewNode tracker;
 
+  private final BindingFactory factory;
   private BindingSnapshot store;
   private Condition context;
+
+  // While suspended, store updates are resolved and kept but not pushed into the tracker
+  private boolean suspended;
+  private boolean refreshPending;
+  private boolean applyPending;
 
   static {
     String[] strings = new String[3];
@@ -58,6 +64,7 @@
   private ViewBinding(Condition context, View view, BindingSnapshot store, BindingFactory factory) {
     factory.getTaskExecutor().checkState();
 
+    this.factory = factory;
     this.context = context;
     this.store = resolveStore(store);
     tracker = factory.createBinding(view, this, null);
@@ -96,6 +103,10 @@
     return store;
   }
 
+  public boolean isSuspended() {
+    return suspended;
+  }
+
   @Override
   public void collectInto(Set<BindingNode> nodes) {
     nodes.add(tracker);
@@ -128,11 +139,51 @@
   }
 
   @Override public void apply(boolean ready, Set<BindingNode> nodes) {
+    if (suspended) {
+      applyPending = true;
+      return;
+    }
     tracker.apply(true, nodes);
   }
 
   public void updateStore(BindingSnapshot store) {
     this.store = this.resolveStore(store);
+    if (suspended) {
+      refreshPending = true;
+      return;
+    }
     tracker.refresh();
   }
+
+  /**
+   * Holds back refreshes and applies until {@link #resume} is called. Store and
+   * context updates that arrive meanwhile are still resolved and kept, so only
+   * the latest one reaches the view tree on resume.
+   */
+  public void suspend() {
+    factory.getTaskExecutor().checkState();
+    suspended = true;
+  }
+
+  /**
+   * Ends a suspension. Refreshes the tracker if the store changed while suspended,
+   * and applies to the given nodes if an apply was requested while suspended.
+   * Does nothing if the binding is not suspended.
+   */
+  public void resume(Set<BindingNode> nodes) {
+    factory.getTaskExecutor().checkState();
+    if (!suspended) {
+      return;
+    }
+
+    suspended = false;
+    if (refreshPending) {
+      refreshPending = false;
+      tracker.refresh();
+    }
+    if (applyPending) {
+      applyPending = false;
+      tracker.apply(true, nodes);
+    }
+  }
 }
